When a load returns a batch of ads, the native ad loader looks only at the first entry. If that entry is null, the load fails with the "no ad" error even when later entries in the same batch are valid. The loader should deliver the first usable ad of the batch. It should report failure only when the batch is missing, empty, or holds no usable ad at all.

Today `handleLoadedAds` checks that the list is non-null and non-empty and then takes `loadAds.get(0)`. If that single element is null, it builds `new AdError(MimoAdError.ERROR_2001)` and hands it to `handleLoadError`. It never looks at index 1 or beyond. So a batch like `[null, adB]` fails with the 2001 error, and `adB` is thrown away even though the presenter and wrapper could show it without trouble. The response already carries a usable ad, and the loader just refuses to look past the first slot.

What I want is a small selection step. It walks the batch and returns the first non-null `BaseAdInfo`, or null when there is nothing usable. I am putting it in its own private helper, `findFirstAd`, next to the other per-ad helper, `invokeDspWeight`, rather than growing the nested if/else in `handleLoadedAds`. With the helper, `handleLoadedAds` can collapse its two identical error branches into one early return. After that it runs the unchanged success path on whatever ad was picked: `invokeDspWeight`, `presenter.setAdInfo`, wrapping it in a `NativeAdWrapper`, and calling `onAdLoadSuccess`. I considered asking the server for more than one ad through the payload's `extra` field. I am leaving the request alone on purpose, because it is a protocol detail the server relies on. Only the handling of the response changes.

The edge cases follow directly. A null list and an empty list both give null from the helper and end in the same 2001 error as today. A list that holds only nulls, such as `[null]` or `[null, null]`, also ends in 2001, exactly as `[null]` does now. A list whose first element is non-null behaves exactly as before, because the helper returns that same element. The only visible change for callers is that a batch with a null head but a valid later entry now succeeds instead of failing. The failure error code and message stay the same, and success still happens at most once per load, with a single wrapper.

Two examples. With `[adA]`, the present code and the new code both pass `adA` to `invokeDspWeight` and the presenter, then call `onAdLoadSuccess` with a wrapper around `adA`. With `[null, adB]`, the present code calls `onAdLoadFailed` with the 2001 error's code and message. The new code skips the null and calls `onAdLoadSuccess` with a wrapper around `adB`, and `presenter.setAdInfo(adB)` runs before it.

A test should cover four inputs: null, empty, all-null, and a batch with a null head followed by a valid ad. It should check that only the last of these reports success, and that the ad it delivers is the second element. It should also confirm that a non-null first element is still the one chosen, even when later entries exist.

@@ -72,24 +72,18 @@
     }
 
     public final void handleLoadedAds(List<BaseAdInfo> loadAds) {
-        if (loadAds != null && loadAds.size() > 0) {
-
-            BaseAdInfo ad = loadAds.get(0);
-            if (ad != null) {
-                invokeDspWeight(ad);
-                presenter.setAdInfo(ad);
-                NativeAdWrapper wrapper = new NativeAdWrapper();
-                wrapper.setAdInfo(ad);
-                if (loadListener != null) {
-                    loadListener.onAdLoadSuccess(wrapper);
-                }
-            } else {
-                AdError error = new AdError(MimoAdError.ERROR_2001);
-                handleLoadError(error);
-            }
-        } else {
+        BaseAdInfo ad = findFirstAd(loadAds);
+        if (ad == null) {
             AdError error = new AdError(MimoAdError.ERROR_2001);
             handleLoadError(error);
+            return;
+        }
+        invokeDspWeight(ad);
+        presenter.setAdInfo(ad);
+        NativeAdWrapper wrapper = new NativeAdWrapper();
+        wrapper.setAdInfo(ad);
+        if (loadListener != null) {
+            loadListener.onAdLoadSuccess(wrapper);
         }
     }
 
@@ -114,6 +108,19 @@
         }
     }
 
+    // Returns the first usable ad of the batch, skipping null entries, or null when there is none
+    private BaseAdInfo findFirstAd(List<BaseAdInfo> loadAds) {
+        if (loadAds == null) {
+            return null;
+        }
+        for (BaseAdInfo ad : loadAds) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public void bindView(View view, NativeAd.NativeAdInteractionListener adInteractionListener) {
         presenter.bindView(view, adInteractionListener);
     }
